A conversation message can be read from server JSON, from a database row and turned into ContentValues, but there is no way to turn it back into the server's JSON form. Sending a locally written message, or caching one as JSON, means rebuilding the object by hand with the right keys and second-based timestamps. A message should produce JSON that the existing JSON constructor reads back unchanged.

The class already covers three of the four directions a conversion class like this needs. The JSON constructor reads `id`, `author_id`, `author_type`, `action`, `message`, the three flags `approved`, `deleted` and `inModeration`, and the two timestamps `sent_on` and `last_updated`, which it multiplies by 1000. The cursor constructor and `getContentValues` handle the database side. Nothing goes from a message back to a `JSONObject`. Any code that wants to post a message or keep it as JSON must know the key names, including the odd camel-case `inModeration` among the snake-case keys, and must remember to divide the timestamps by 1000. That knowledge belongs here, next to the constructor that defines the format.

I plan to add a method that builds a `JSONObject` using exactly the keys and units the JSON constructor reads, so the two stay together. I will put it after `getContentValues`, because that method already does the same job for the database: string fields put when non-null, the booleans always, and dates as `getTime() / 1000`. The one change from `getContentValues` is that null fields are left out rather than written as `JSONObject.NULL`. The constructor uses `optString(key, null)`, and that would probably turn an explicit JSON null into the string "null" instead of the fallback. Its timestamp check is `json.has(...)`, which is true for a key holding null. Leaving the key out is the only form that reads back as null. `rowid` and `conversationId` are not written, since the JSON constructor does not read them and the sync code sets `conversationId` itself after parsing. `JSONObject.put` declares `JSONException`, so the method declares it too, in place of swallowing it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Nothing existing changes. The constructors and `getContentValues` stay as they are, so callers that parse server messages or read cursors behave as today. The stored format and the server keys stay the same. The new output uses only keys the server already sends.

Edge cases follow from the units. A `sentOn` of `new Date(1500123)` is written as `sent_on` 1500 and reads back as 1,500,000 ms, so sub-second precision is lost, the same as in the database. A message loaded from a row inserted with no `lastUpdated` has that field at the epoch rather than null, so it is written as `last_updated` 0 and reads back as `new Date(0)`, not null. A message with `authorId` null produces JSON without `author_id`, and the constructor gives null back. The flags are always written, so `approved` false survives the round trip and does not fall back to the constructor's default of true.

A test should build a message from a JSON object with every key, convert it back and compare field by field. It should also check that a message with null strings and null dates produces no keys for them. Finally it should check that `inModeration` false and `approved` false come back false rather than taking the constructor defaults.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationMessage {
@@ -114,4 +115,38 @@
         }
         return cv;
     }
+
+    /**
+     * Builds the server JSON form read by the JSON constructor, so a message can be sent or
+     * cached and parsed back. Timestamps are written as whole seconds and null fields are left
+     * out, so they read back as null. rowid and conversationId are not part of this form.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.serverId != null) {
+            json.put("id", this.serverId);
+        }
+        if (this.authorId != null) {
+            json.put("author_id", this.authorId);
+        }
+        if (this.authorType != null) {
+            json.put("author_type", this.authorType);
+        }
+        if (this.action != null) {
+            json.put("action", this.action);
+        }
+        if (this.message != null) {
+            json.put("message", this.message);
+        }
+        json.put("approved", this.approved);
+        json.put("deleted", this.deleted);
+        json.put("inModeration", this.inModeration);
+        if (this.sentOn != null) {
+            json.put("sent_on", this.sentOn.getTime() / 1000);
+        }
+        if (this.lastUpdated != null) {
+            json.put("last_updated", this.lastUpdated.getTime() / 1000);
+        }
+        return json;
+    }
 }
